The settings switches under the output ignore the compact mode they are asked for: with `compact` set they still stack one per full-width row, so a language with several features pushes them far down a small screen. In compact mode they should stand two to a row, in the same order and with smaller labels, an odd last one keeping to its half. In both modes only the small switch reacts today; tapping a label should change its setting too, and each setting should be one accessible control. The existing test tags must still find each switch, and the normal layout should otherwise stay as it is.

The body of `SettingsSwitches` builds one `Column` and puts a `SwitchRow` in it for the dictionary, then one more for every entry of the features map. Each row fills the width. Nothing in that body reads `compact`, so a caller that sets it gets exactly the layout it would get without it. The argument promises something that the function does not deliver.

The cost grows with the language. A language with five features gives six full-width rows, each with a short label at one end, a switch at the other and empty space between. On a small screen height is the scarce thing, and this layout spends it freely while leaving width unused. Putting two switches side by side uses that empty middle and roughly halves the height.

The second weakness is in `SwitchRow`. The `Text` is inert, and only the `Switch` has a change handler and the test tag. Someone who taps the word next to the switch gets no reaction, and an accessibility service meets a label and a separate, unlabelled switch instead of one named control. This matters more once two switches share a row, because it must be clear which label belongs to which switch. So I treat both as one piece of work.

For the compact form I consider simply shrinking the rows. That saves little, since a comfortable touch target is 48dp and I do not want to go below it. A flow layout is another choice, but it gives uneven columns when label lengths differ, and switches that do not line up are hard to scan. Splitting the list into pairs with `chunked` and giving each half equal weight is plain, uses what the library already offers and keeps the switches aligned.

Pairing needs the switches as a list before they are drawn, while the present body draws them as it goes. I therefore collect them first: a small private class holds the label, the state, the tag and the change callback, and a private function fills the list with the dictionary first and then the features in the map's own order. Both layouts draw from that list, so they cannot drift apart in order, tags or callbacks. The safe cast and `orEmpty()` stay, so a features value that is null or not a map still leaves only the dictionary switch.

In compact mode an odd count leaves the last pair one short. If I drew that lone switch with a weight and nothing beside it, it would stretch across the whole width and its switch would sit out of line with the ones above. A weighted `Spacer` in the free place keeps it to its half. The same rule covers a language with no features at all: the dictionary stands alone in the first half. An empty list cannot occur, because the dictionary is always added.

For tapping the label, I make the row itself toggleable with the switch role and hand the `Switch` a null change handler. Leaving a live switch inside a toggleable row would give two nested targets for one setting. The toggleable modifier merges its children for accessibility, so the label and the state are announced together. One side effect needs care: Material reserves a 48dp minimum for a switch that has a handler, but not for one without. I put a 48dp minimum height on the row so that the normal layout does not quietly become tighter.

The test tag has to move with the action. If it stayed on the `Switch`, a test that finds `dict_switch` would reach a node without a toggle state of its own. On the row, the tag names the node that has both the state and the click, so a lookup followed by a click or a check for on and off keeps working. The tag strings themselves do not change.

Take the dictionary on, and a features map of Stress to true and Linking to false, with `compact` true. Today that gives three full-width rows: the dictionary, Stress, Linking. With the new layout it gives two rows: the dictionary beside Stress, then Linking beside an empty half. With `compact` false the same input gives the same three rows in the same order. If the user taps the word Linking, nothing happens today; afterwards `onFeature` receives Linking and true.

Width is the thing to watch. On a 360dp screen the 16dp side padding leaves 328dp, and a 16dp gap leaves 156dp for each half, switch included. That is enough for a short label, but a long feature name will wrap. I let it wrap rather than cut it, because a shortened name might not tell two features apart, and I use `bodyMedium` in compact mode to make wrapping rarer. The normal mode keeps the ambient text style it has now. The two halves are centred against each other, so a wrapped label does not pull its neighbour out of line.

I leave the signature of `SettingsSwitches` alone. Composables like these are called from Java with the composer passed explicitly, so even a parameter with a default would change what such a caller has to write. Everything new stays private to the object. What changes for a caller that already passes `compact` as true is the layout, and that is the point. It still has to be checked which screens do so, since I take the flag to mean that space is short.

Tests should pin the behaviour rather than the structure. With three settings in compact mode, the nodes for the first two tags should share a top position and the third should sit below, with the same width as the first. In normal mode all three should have different tops. In either mode, clicking a label's text should call the matching callback once with the opposite of the current state, and the tagged node should report that state as on or off. A null features value should leave just the dictionary node.

@@ -4,13 +4,16 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Star
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -206,7 +211,16 @@
 }
 
 object SettingsSwitchesUi {
-    /** The switches under the output: the dictionary, then one for each feature of the language. */
+    /** How many switches stand in one row of the compact layout. */
+    private const val COMPACT_COLUMNS = 2
+
+    /** One switch: its label, its state, its test tag and what a change of it calls. */
+    private class SwitchSetting(val label: String, val checked: Boolean, val tag: String, val onChange: (Boolean) -> Unit)
+
+    /**
+     * The switches under the output: the dictionary, then one for each feature of the language. With [compact] they
+     * stand two to a row, in the same order; otherwise each has a row of its own.
+     */
     @JvmStatic
     @Composable
     fun SettingsSwitches(
@@ -218,20 +232,64 @@
         onDictEnabled: (Boolean) -> Any?,
         onFeature: (String, Boolean) -> Any?,
     ) {
+        val settings = switchSettings(stringResource(R.string.dictionary), dictEnabled, features.value, onDictEnabled, onFeature)
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            SwitchRow(stringResource(R.string.dictionary), dictEnabled, "dict_switch") { onDictEnabled(it) }
-            @Suppress("UNCHECKED_CAST")
-            for ((name, enabled) in (features.value as? Map<String, Boolean>).orEmpty()) {
-                SwitchRow(name, enabled, "feature_$name") { onFeature(name, it) }
+            if (compact) {
+                for (rowSettings in settings.chunked(COMPACT_COLUMNS)) {
+                    CompactSwitchRow(rowSettings)
+                }
+            } else {
+                for (setting in settings) {
+                    SwitchRow(setting, Modifier.fillMaxWidth())
+                }
             }
         }
     }
 
-    @Composable
-    private fun SwitchRow(label: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
-            Switch(checked, onChange, Modifier.testTag(tag))
+    /** The switches in their order: the dictionary first, then the features as their map gives them. */
+    private fun switchSettings(
+        dictionaryLabel: String,
+        dictEnabled: Boolean,
+        features: Any?,
+        onDictEnabled: (Boolean) -> Any?,
+        onFeature: (String, Boolean) -> Any?,
+    ): List<SwitchSetting> = buildList {
+        add(SwitchSetting(dictionaryLabel, dictEnabled, "dict_switch") { onDictEnabled(it) })
+        @Suppress("UNCHECKED_CAST")
+        for ((name, enabled) in (features as? Map<String, Boolean>).orEmpty()) {
+            add(SwitchSetting(name, enabled, "feature_$name") { onFeature(name, it) })
+        }
+    }
+
+    /** A row of the compact layout: its switches in columns of equal width. */
+    @Composable
+    private fun CompactSwitchRow(settings: List<SwitchSetting>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (setting in settings) {
+                SwitchRow(setting, Modifier.weight(1f), MaterialTheme.typography.bodyMedium)
+            }
+            // An odd last switch keeps to its own column.
+            repeat(COMPACT_COLUMNS - settings.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+
+    /** A switch with its label: a tap anywhere on the row changes it. */
+    @Composable
+    private fun SwitchRow(setting: SwitchSetting, modifier: Modifier, labelStyle: TextStyle = LocalTextStyle.current) {
+        Row(
+            modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = setting.checked, role = Role.Switch, onValueChange = setting.onChange)
+                .testTag(setting.tag),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(setting.label, Modifier.weight(1f), style = labelStyle)
+            // The row takes the tap: the switch only shows the state.
+            Switch(setting.checked, onCheckedChange = null)
         }
     }
 }
